HomeExtrasTest only ever accepts the start-up prompts. The crash-report, rating and GPS alerts are each pressed on their positive button, so nothing checks what happens when a user turns them down. The once-per-version rule for rating is also untested, and so is the lower edge of the start count. A declined prompt that still opened the store, sent the report or left the screen should fail a test. So should a rating that nags after the version was rated, or that appears one start early. The developer dialog should also be shown to refuse an empty password.

This file drives HomeScreen9 through its unusual entry points and then reads back what happened. It checks the next started intent, presses an expected alert, or reads preferences. For the three start-up prompts the existing tests are one-sided. The crash test presses `BUTTON_POSITIVE` on the "App Failure" alert and checks the `ACTION_SEND` intent. The rating test presses `BUTTON_POSITIVE` on "Rate this app" and checks the market link and `PREFRATED_VERSION`. The GPS test presses `BUTTON_POSITIVE` on the `no_gps` alert and checks `ACTION_LOCATION_SOURCE_SETTINGS`. The "no" branch of each prompt is never pressed. A regression that wired the negative button to the same listener as the positive one would pass every test here.

The rating rules are only half pinned as well. `ratingIsAskedFromTheThirdStart` checks that a fresh start shows no rating and that a stored count of 2 does show one. Nothing sits between those two points. If the threshold slipped so the prompt appeared on the second start, the stored count would be 1 and no test would notice. The comment in the accepted-rating test says accepting "records the current app version as rated". Yet no test checks that a rated version actually suppresses the prompt. No test checks either that an older rated version lets it come back. Without that, the version record is written but its purpose is never checked.

The feature I want is coverage of the declining side of each prompt, plus the rules that decide whether the rating prompt appears at all. One question is how to express "declining starts nothing". The developer test already does it inline with `assertNull(shadowOf(home).getNextStartedActivity())`. With four or five more uses coming, I would rather have a small `assertNothingStarted(HomeScreen9)` helper next to `enterDeveloperPassword`. It makes the same check but puts the unexpected intent into the failure message. Today a failure reads as an expected-null mismatch that already shows the intent. The developer test switches to this helper. The check itself is unchanged, only its message improves, so nothing is loosened.

The crash path needs a second test that crashes the app the same way. Copying the try/catch with its `fail` guard and its hand-off to `Thread.getDefaultUncaughtExceptionHandler()` would duplicate the subtle part. That part is that `fail` throws an `AssertionError`, which the `RuntimeException` catch does not swallow. So I move the block into a `crashFrom(HomeScreen9)` helper with its comments intact, and both crash tests call it. The alert title "App Failure" then appears in two tests. As with `RATE`, I give it a `CRASH` constant so the accepting and declining tests cannot drift apart on the title text.

For the declined crash report, the test crashes from one home screen, starts the next, and presses `BUTTON_NEGATIVE` on the `CRASH` alert. It then requires that nothing was started and that `pref("CRASHREPORT")` is null. Without a baseline the null check is weak, because a crash that never stored a report would pass it too. So right after the crash I assert that `CRASHREPORT` is non-null. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one line. I deliberately do not assert that "App Failure" is not shown at a later start. `shown` is probably tied to dialogs recorded during the test, and this one was already shown earlier in the same test, so that assertion would be unreliable.

For the rating boundary, I add a step inside `ratingIsAskedFromTheThirdStart` between the fresh start and the count-2 step. It writes a count of 1, starts again, and asserts `shown(RATE)` is false. I set the count explicitly instead of relying on the first start having left 1 behind. The fresh start probably does leave 1, but the explicit value makes the step independent of that. The existing steps and their assertions stay as they are, so this only adds a check.

Here is an example. Suppose a change made the prompt appear whenever the loaded count reaches 2 instead of 3. With a stored count of 1, the next start would load 2 and show the rating. The present test never tries that, so it passes. The new step fails, because it requires no rating at that start. Under the correct rule, a stored count of 1 shows no rating and a stored count of 2 does, which matches the test's name.

The declined rating test stores a count of 2, starts, and presses `BUTTON_NEGATIVE` on the rating alert. Then it asserts that nothing was started and that `PREFRATED_VERSION` is still null. This pairs with the accepting test: only acceptance records the version. The rating dialog probably offers a negative button for "not now". If its decline button turns out to be neutral, the press in that test has to follow, but the two assertions stay the same.

The version rule gets two small tests. Both store a count of 5, which the crash test's comment calls past the rating threshold, so the start count alone would show the prompt. The first stores `ProjectUtil.getAppVersion(app)` as the rated version and requires that the rating is not shown. The second stores an older version string, "0.0", and requires that it is shown. Take the second case as the example input. A rated version of "0.0" differs from the current version, so the prompt returns. If the app only checked whether any rated version was stored, the second test would fail. If it ignored the rated version altogether, the first would fail.

The GPS test mirrors the existing one. It disables GPS before building the controller so the prompt comes from startup, and presses `BUTTON_NEGATIVE` on the `no_gps` alert. It requires that no location-settings intent was started and that the home screen is not finishing. The second assertion matters because a careless "cancel" could simply finish the activity. That would leave a user without location services on an empty screen.

In the developer dialog, a wrong password is already tested. I add an empty password, since submitting an untouched field is the most likely accident. It must start nothing, and the test then goes on to enter the upper-cased resource password. That ordering also shows that a failed attempt does not lock the dialog out. I reword the comment above those lines so it mentions the empty case.

The comment on `RATE` says the title is used to press the alert and to assert that it was not shown. The version test now asserts that it was shown, so the comment changes to "whether it was shown". The class Javadoc lists the prompts, and I add that they are covered both accepted and declined. The file's header comment describes the checks a test makes. I extend it to say that accepting must start the follow-up intent and declining must start nothing, so that the header still describes the file.

Some things stay untouched: the push-registration, rebrand and deep-link tests, and all existing assertions in the crash, rating and GPS tests. The tests share state through preferences and static fields. Each new rating test writes the count before its screen starts, and the two version tests also write the rated version. It reads back only preferences that it or the app itself set. Their outcomes therefore do not depend on what earlier tests left behind, and the new tests work no matter which test runs first.

@@ -2,7 +2,9 @@
  * Tests the extra start-up and entry-point behaviour of HomeScreen9 under Robolectric. Each test
  * triggers one entry point: a stored preference, a branding notification, a deep-link controller,
  * a crash, a start count, GPS turned off, or a search-bar command. It then checks the next started
- * intent, presses the expected alert, or reads preferences back through pref. State carries
+ * intent, presses the expected alert, or reads preferences back through pref. The start-up prompts
+ * are pressed both ways: accepting must start the follow-up intent and declining must start
+ * nothing. State carries
  * between steps through app preferences and static fields of DataProvider and SearchRunnable, so
  * several tests write a preference before a screen starts and read it after.
  */
@@ -29,19 +31,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push registration, rebranding, deep links, the crash-report, rating and GPS prompts, and the developer dialog. */
+/**
+ * Push registration, rebranding, deep links, the crash-report, rating and GPS prompts (both accepted
+ * and declined), and the developer dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeExtrasTest extends HomeTestSupport {
 
     /**
-     * The title is used both to press the rating alert and to assert that it was not shown.
+     * The title is used both to press the rating alert and to assert whether it was shown.
      */
     private static final String RATE = "Rate this app";
+
+    /**
+     * The title of the crash-report alert, pressed both to send and to decline the report.
+     */
+    private static final String CRASH = "App Failure";
 
     /**
      * Returns null for an unset preference, and the waitFor conditions below rely on that null to
@@ -166,6 +177,134 @@
     @Test
     public void aCrashIsOfferedAsAReportAtTheNextStartBeforeTheRating() {
         HomeScreen9 home = home();
+        crashFrom(home);
+        // A count of 5 is past the rating threshold, so the final assertion proves the crash
+        // report takes the place of the rating prompt.
+        ProjectUtil.updatePrefIntParam(app, ProjectUtil.PREFLOGINCOUNT, 5);
+
+        HomeScreen9 next = home();
+        // Accepting the failure alert must send the report text and clear the stored CRASHREPORT
+        // preference.
+        press(alertTitled(CRASH), DialogInterface.BUTTON_POSITIVE);
+        Intent report = nextIntent(next);
+        assertEquals(Intent.ACTION_SEND, report.getAction());
+        assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("You ask me to crash"));
+        assertNull(pref("CRASHREPORT"));
+        assertFalse(shown(RATE));
+    }
+
+    @Test
+    public void aDeclinedCrashReportSendsNothingAndIsDiscarded() {
+        crashFrom(home());
+        // The crash itself stores the report, so clearing it below is a real change.
+        assertNotNull(pref("CRASHREPORT"));
+
+        HomeScreen9 next = home();
+        press(alertTitled(CRASH), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(next);
+        // A declined report is still discarded, so it is not offered again at every start.
+        assertNull(pref("CRASHREPORT"));
+    }
+
+    @Test
+    public void ratingIsAskedFromTheThirdStart() {
+        home();
+        assertFalse(shown(RATE));
+
+        // A stored count of 1 makes the next start only the second, which is still too early.
+        ProjectUtil.updatePrefIntParam(app, ProjectUtil.PREFLOGINCOUNT, 1);
+        home();
+        assertFalse(shown(RATE));
+
+        // With the stored count at 2, the next start must show the rating alert, whereas the first
+        // start above did not.
+        ProjectUtil.updatePrefIntParam(app, ProjectUtil.PREFLOGINCOUNT, 2);
+        HomeScreen9 third = home();
+        press(alertTitled(RATE), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + app.getPackageName(), nextIntent(third).getDataString());
+        // Accepting the rating records the current app version as rated.
+        assertEquals(ProjectUtil.getAppVersion(app), pref(ProjectUtil.PREFRATED_VERSION));
+    }
+
+    @Test
+    public void aDeclinedRatingOpensNoStoreAndRecordsNoVersion() {
+        ProjectUtil.updatePrefIntParam(app, ProjectUtil.PREFLOGINCOUNT, 2);
+        HomeScreen9 third = home();
+        press(alertTitled(RATE), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(third);
+        // Only accepting marks the version as rated; declining leaves the question open.
+        assertNull(pref(ProjectUtil.PREFRATED_VERSION));
+    }
+
+    @Test
+    public void ratingIsNotAskedAgainForTheRatedVersion() {
+        // A count of 5 alone would show the rating, so only the rated version can hold it back.
+        ProjectUtil.updatePrefStringParam(app, ProjectUtil.PREFRATED_VERSION, ProjectUtil.getAppVersion(app));
+        ProjectUtil.updatePrefIntParam(app, ProjectUtil.PREFLOGINCOUNT, 5);
+        home();
+        assertFalse(shown(RATE));
+    }
+
+    @Test
+    public void ratingIsAskedAgainOnceAnOlderVersionWasRated() {
+        // The rating is kept per version, so a rating of an older version does not silence it.
+        ProjectUtil.updatePrefStringParam(app, ProjectUtil.PREFRATED_VERSION, "0.0");
+        ProjectUtil.updatePrefIntParam(app, ProjectUtil.PREFLOGINCOUNT, 5);
+        home();
+        assertTrue(shown(RATE));
+    }
+
+    @Test
+    public void startWithTheGpsOffOffersTheLocationSettings() {
+        // GPS is turned off before the controller is built, so this alert comes from startup
+        // rather than from a search.
+        disableGps();
+        HomeScreen9 home = homeController(null).get();
+
+        press(alert(app.getString(R.string.no_gps)), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextIntent(home).getAction());
+    }
+
+    @Test
+    public void startWithTheGpsOffCanBeDeclined() {
+        disableGps();
+        HomeScreen9 home = homeController(null).get();
+
+        // Declining the prompt must neither open the settings nor close the home screen.
+        press(alert(app.getString(R.string.no_gps)), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void developerDialogOpensOnlyWithThePassword() {
+        HomeScreen9 home = home();
+
+        // A wrong or empty password must start nothing, while the resource password in upper case
+        // opens the developer activity.
+        enterDeveloperPassword(home, "letmein");
+        assertNothingStarted(home);
+        enterDeveloperPassword(home, "");
+        assertNothingStarted(home);
+        enterDeveloperPassword(home, app.getString(R.string.devPassword).toUpperCase());
+        assertEquals("com.lorranix.android.DevHackActivity", nextIntent(home).getComponent().getClassName());
+    }
+
+    private void enterDeveloperPassword(HomeScreen9 home, String password) {
+        searchFrom(home, "@Debug");
+        AlertDialog dialog = alertTitled("Developer Access");
+        ((EditText) shadowOf(dialog).getView()).setText(password);
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Fails, naming the intent, if the screen has started an activity that was not yet read. */
+    private void assertNothingStarted(HomeScreen9 home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(started == null ? null : "unexpectedly started " + started, started);
+    }
+
+    /** Crashes the app through the search bar and records the crash as a real one would be. */
+    private void crashFrom(HomeScreen9 home) {
         try {
             // The "@CRASH" command must throw; fail guards against it returning normally.
             searchFrom(home, "@CRASH");
@@ -175,63 +314,5 @@
             // it can be recorded for the next start.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         }
-        // A count of 5 is past the rating threshold, so the final assertion proves the crash
-        // report takes the place of the rating prompt.
-        ProjectUtil.updatePrefIntParam(app, ProjectUtil.PREFLOGINCOUNT, 5);
-
-        HomeScreen9 next = home();
-        // Accepting the failure alert must send the report text and clear the stored CRASHREPORT
-        // preference.
-        press(alertTitled("App Failure"), DialogInterface.BUTTON_POSITIVE);
-        Intent report = nextIntent(next);
-        assertEquals(Intent.ACTION_SEND, report.getAction());
-        assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("You ask me to crash"));
-        assertNull(pref("CRASHREPORT"));
-        assertFalse(shown(RATE));
-    }
-
-    @Test
-    public void ratingIsAskedFromTheThirdStart() {
-        home();
-        assertFalse(shown(RATE));
-
-        // With the stored count at 2, the next start must show the rating alert, whereas the first
-        // start above did not.
-        ProjectUtil.updatePrefIntParam(app, ProjectUtil.PREFLOGINCOUNT, 2);
-        HomeScreen9 third = home();
-        press(alertTitled(RATE), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + app.getPackageName(), nextIntent(third).getDataString());
-        // Accepting the rating records the current app version as rated.
-        assertEquals(ProjectUtil.getAppVersion(app), pref(ProjectUtil.PREFRATED_VERSION));
-    }
-
-    @Test
-    public void startWithTheGpsOffOffersTheLocationSettings() {
-        // GPS is turned off before the controller is built, so this alert comes from startup
-        // rather than from a search.
-        disableGps();
-        HomeScreen9 home = homeController(null).get();
-
-        press(alert(app.getString(R.string.no_gps)), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextIntent(home).getAction());
-    }
-
-    @Test
-    public void developerDialogOpensOnlyWithThePassword() {
-        HomeScreen9 home = home();
-
-        // A wrong password must start nothing, while the resource password in upper case opens the
-        // developer activity.
-        enterDeveloperPassword(home, "letmein");
-        assertNull(shadowOf(home).getNextStartedActivity());
-        enterDeveloperPassword(home, app.getString(R.string.devPassword).toUpperCase());
-        assertEquals("com.lorranix.android.DevHackActivity", nextIntent(home).getComponent().getClassName());
-    }
-
-    private void enterDeveloperPassword(HomeScreen9 home, String password) {
-        searchFrom(home, "@Debug");
-        AlertDialog dialog = alertTitled("Developer Access");
-        ((EditText) shadowOf(dialog).getView()).setText(password);
-        press(dialog, DialogInterface.BUTTON_NEUTRAL);
     }
 }
